The personal screen does not follow the login state. The member id is read only when the view is first built. After logging out, the old name, balances and avatar stay on screen, and every resume still fetches the old account's data. A login that happens after the screen was built while logged out never loads any data. A reply that arrives after logout can also refill the screen.

The screen should show the empty account state whenever nobody is logged in. It should load the current member's data on resume, and it should ignore replies meant for a member who is no longer logged in.

Today `memberid` is filled exactly once, in `onCreateView`, from `app.getMerberinfo()`. The field comment says so: it is read only once, and 0 means there was no member info at that moment. `onResume` only checks `memberid != 0` and calls `getData()`. It never looks at the application object again, so the fragment's idea of who is logged in is frozen at view creation.

The exit dialog makes this visible. Its confirm handler calls `app.setMerberinfo(null)` and clears the "actoLogin" preferences. Its own comment admits that the fragment's `memberid` field keeps its old value.

Two problems follow. First, nothing resets the views, so the name line, the custody account label, the balance, card count, totals, integral, vouchers, gift balance and avatar all keep showing the previous account. Second, on the next resume `memberid` is still non-zero, so `getData()` posts the old id to GetHomeInfo.action again and `setData` refills the screen with the logged-out account. The reverse case also fails. If the view was created while logged out, `memberid` is 0 forever, and a later login, probably done in another activity followed by a return here, never triggers a fetch.

I want one source of truth read at the right moments. I add a small private helper that returns `app.getMerberinfo().getMemberid()`, or 0 when the member info is null. `onCreateView` uses it in place of its inline null check, so its behaviour there is unchanged except that a null member info now sets the id to 0 instead of keeping the field's previous value. `onResume` calls it before deciding what to do, so a resume after a login or logout sees the current state. `app` is assigned in `onCreateView`, which always runs before `onResume` for a view-bearing fragment, so the helper can dereference it directly.

When the id is 0 on resume, the screen should show the empty state instead of simply skipping the fetch. I add a `clearData` method that puts every view `setData` touches back to the exact text `setData` itself uses for empty values:
- "您好" for the name
- "托管账户名:--" for the custody label
- an empty string for the balance and the gift balance
- "0张" for cards and vouchers
- "累计借款￥0.00" and "累计投资￥0.00" for the totals
- "0分" for the integral, which is what `setData` shows for a zero total
- the `R.drawable.touxiang` resource for the avatar, the same resource `setData` passes to `MyTool.setImage`

Reusing these literals keeps the logged-out screen looking the same as a logged-in account with no activity, which seems the least surprising choice.

The shuiquan view needs care because its click target is set inside `setVisialbeShuiquan`. A stale listener would still open PersonIdCard or PersonTwofengpei for nobody. I considered calling `setVisialbeShuiquan` after resetting the flags, but with `isKaihui` false that branch makes the view visible with the "开户" label. That is wrong when nobody is logged in. Instead `clearData` sets both flags to false, hides the view the way `initView` does, and sets its click listener to null. `setData` always sets both flags before `setVisialbeShuiquan` runs, so the next successful load restores the correct label and target.

The exit dialog then sets `memberid` to 0 and calls `clearData()` right after `app.setMerberinfo(null)`. The screen empties at once instead of waiting for a resume, and the misleading comment is rewritten to say the fragment now forgets the id. The preference clearing and the order of the tab switch, dismiss and clear stay as they are. `clearData` only touches views the fragment already holds, so it is safe even though the home tab is checked just before it.

The remaining hole is a request in flight. `getData` posts asynchronously. If the user confirms logout while GetHomeInfo.action is still answering, `Success` would later parse the reply and call `setData`, refilling the freshly cleared screen with the old account. I capture the id into a final local `requestedId` when the request is built, and send that same value as the memberId pair, so the posted value does not change. `Success` then returns early if `memberid` no longer equals it. The same check covers a switch from one account to another between request and reply. The failure path `fild` is left alone, since a toast carries no account data.

I also considered clearing the views inside `onResume` whenever the id changes and keeping the one-time read in `onCreateView`. But the id must be read again for a later login to work at all, so re-reading on resume is the simpler rule and covers both directions. Recreating the whole fragment from the host on logout would touch MainActivity, which currently just constructs `new Personal()` and holds a field for it. That is outside this change, and nothing there needs to change.

There is one side effect a caller could notice. Recharge and withdraw pass `memberid` to `UtilToos.getRenzen` with codes 0 and 1. After logout they used to pass the stale id. Now they pass 0, or the freshly read id after a new login. That matches the application state, and I think it is what those calls intend. `app.setIntegeal` is still written only by `setData`, so its value after logout is unchanged by this work.

Here is a worked example. A user with id 1024 is on the screen, which shows "张三,您好" and "累计投资￥500.00", and confirms exit. Today the texts stay, and the next resume posts memberId "1024" and shows them again. With the new lines, `memberid` becomes 0 and the screen shows "您好", "托管账户名:--", "累计投资￥0.00", "0分" and the default avatar. On resume the helper returns 0, so `clearData` runs again and no request is sent.

In the second example, the fragment was created while logged out, and the user then logs in elsewhere as 2048 and returns. Today `memberid` stays 0 and nothing loads. With the new lines, `onResume` reads 2048 and posts memberId "2048". If a reply for 1024 were still pending at that point, it would hit the `requestedId != memberid` check and be dropped.

The header comment and the field comment both describe the one-time read, so both are reworded to describe reading on create and on every resume, zeroing on logout, and `clearData` on a zero id. The `getData` javadoc gains the note about dropped replies. The `initView` comment about shuiquan staying hidden until data arrives remains true.

A test should pin down four things. After confirming exit, every text view shows its empty-state string and the shuiquan view is invisible with no click effect. A resume with null member info sends no request. A resume after member info appears sends the new id. A `Success` delivered after logout leaves the cleared views untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds the personal account screen and keeps it in step with the server. onCreateView inflates
- * the layout and caches the member id from the application object. initView looks up the views and
- * routes their clicks to onClick. On each resume with a non-zero id, getData posts the id to
- * GetHomeInfo.action and setData fills the views from the parsed PersonalBean. setData also sets
- * the isKaihui and isShuiquan flags, which setVisialbeShuiquan then reads to choose the label and
- * target of the shuiquan view. The exit dialog clears the member info and the saved login
- * preferences, then switches the host to the home tab.
+ * Builds the personal account screen and keeps it in step with the server and the login state.
+ * onCreateView inflates the layout and reads the member id from the application object, and each
+ * resume reads it again. initView looks up the views and routes their clicks to onClick. On each
+ * resume with a non-zero id, getData posts the id to GetHomeInfo.action and setData fills the views
+ * from the parsed PersonalBean; with a zero id, clearData puts the views back to their empty state.
+ * A reply for a member who is no longer logged in is ignored. setData also sets the isKaihui and
+ * isShuiquan flags, which setVisialbeShuiquan then reads to choose the label and target of the
+ * shuiquan view. The exit dialog switches the host to the home tab, clears the member info, the
+ * member id, the views and the saved login preferences.
  */
 package com.bribebex.qianjindai.fragment;
 
@@ -74,8 +76,8 @@
 	private ImageView iv_touxiang;
 	private AppContext app;
 	/**
-	 * Read only once, in onCreateView; 0 means there was no member info then, and onResume skips
-	 * the fetch in that case.
+	 * Read in onCreateView and again on every resume, and set to 0 on logout; 0 means there is no
+	 * member info, and onResume then clears the views instead of fetching.
 	 */
 	private int memberid = 0;
 	private TextView shuiquan;
@@ -86,11 +88,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vi = inflater.inflate(R.layout.personal, null);
 		app = (AppContext) getActivity().getApplication();
-		if (app.getMerberinfo() != null) {
-			memberid = app.getMerberinfo().getMemberid();
-		}
+		memberid = readMemberId();
 		initView(vi);
 		return vi;
+	}
+
+	/**
+	 * Returns the member id held by the application object, or 0 when nobody is logged in.
+	 */
+	private int readMemberId() {
+		if (app.getMerberinfo() != null) {
+			return app.getMerberinfo().getMemberid();
+		}
+		return 0;
 	}
 
 	private void initView(View vi) {
@@ -137,17 +147,26 @@
 
 	/**
 	 * Sends one pair, memberId as a decimal string, and handles the reply in the callbacks; a
-	 * failure only shows its message as a toast.
+	 * failure only shows its message as a toast. A successful reply is dropped if the member id
+	 * has changed since the request was sent.
 	 */
 	private void getData() {
+		// The id this request is for; a reply that arrives after the member has changed is
+		// dropped.
+		final int requestedId = memberid;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("memberId", memberid + ""));
+		pair.add(new BasicNameValuePair("memberId", requestedId + ""));
 		HttpRequest.create(
 				new AsyncTask(getActivity(), getActivity().getString(R.string.url) + "GetHomeInfo.action", pair,
 						new HttpRequest.onServiceResult() {
 
 							@Override
 							public void Success(String result) {
+								// A reply for a member who has since logged out or changed is
+								// ignored, so it cannot refill a cleared screen.
+								if (requestedId != memberid) {
+									return;
+								}
 								// Any exception from parsing or from setData is swallowed, so
 								// views already set keep their new values and later ones keep
 								// their old ones.
@@ -244,6 +263,27 @@
 		// Passes the drawable resource along with the picture address and the target view.
 		MyTool.setImage(bean.getHeadPic(), iv_touxiang, R.drawable.touxiang);
 
+	}
+
+	/**
+	 * Puts every view that setData fills back to the text setData shows for empty values, hides the
+	 * shuiquan view and drops its click target. Used when no member is logged in.
+	 */
+	private void clearData() {
+		tv_name.setText("您好");
+		tv_loginname.setText("托管账户名:--");
+		isKaihui = false;
+		isShuiquan = false;
+		shuiquan.setVisibility(View.INVISIBLE);
+		shuiquan.setOnClickListener(null);
+		tv_allmoney.setText("");
+		tv_banknum.setText("0张");
+		tv_brorrowmoney.setText("累计借款￥0.00");
+		tv_investmoney.setText("累计投资￥0.00");
+		tv_integeal.setText("0分");
+		tv_myreplacenum.setText("0张");
+		tv_hongbao.setText("");
+		iv_touxiang.setImageResource(R.drawable.touxiang);
 	}
 
 	/**
@@ -359,9 +399,11 @@
 				RadioButton rb_homepage = (RadioButton) getActivity().findViewById(R.id.radio_homepage);
 				rb_homepage.setChecked(true);
 				view_selcet.dismiss();
-				// The application object then has no member info, but this fragment's memberid
-				// field keeps its old value.
+				// The application object then has no member info, and this fragment forgets the
+				// member id and puts its views back to the empty state.
 				app.setMerberinfo(null);
+				memberid = 0;
+				clearData();
 				SharedPreferences sp = getActivity().getSharedPreferences("actoLogin", Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
 				// Removes every key in the "actoLogin" file; commit writes at once, and its
@@ -381,8 +423,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		memberid = readMemberId();
 		if (memberid != 0) {
 			getData();
+		} else {
+			clearData();
 		}
 	}
 }
